The stabilizer's periodic log line is hard to trust when tuning. It prints the crop margins as they were passed in, although the correction may be held to a smaller room once the image is rotated, and the roll limit never appears. Missing measurements print as NaN, the number pairs carry no axis names, and the decimal mark follows the device language. Reword the line so each correction appears beside the limit that applied to it, says when it is at that limit or has no room, and reads the same on every device. Stabilization itself must not change.

The only text this class produces for a person is the line it logs at most every two seconds, and that line is what someone tuning the crop or the filters has to go on. Today it is a format string with scan size, shift, corr, margin, roll and read time in sequence. It is compact, but it answers the most important question badly: is the correction running out of room?

The margin figures are the cause. The line prints scale and offset, the raw arguments of stabilize. The correction is not necessarily held to those. The comment by the rotation step says the margins are recomputed from the rotated crop's bounding box, so translation only uses what rotation leaves, and it is these reworked marginX and marginY that go into MathUtil.clampMagnitude. A reader who compares corr with margin is therefore comparing it with the wrong number whenever there is a roll correction.

Roll is worse off. Its correction goes through the same kind of call with rollMargin, and that value is not logged at all. The line can say the roll correction is 2.86 degrees, but nothing tells the reader whether that is half of the available angle or all of it.

There are smaller problems in the wording. A frame with no usable estimate leaves NaN in the last values, and the format prints it as NaN, which looks like a fault rather than an absent measurement. The pairs have no axis names. The first roll figure has no unit of its own, because deg appears only after the second one. And String.format without a locale uses the device's default, so on a device set to a language with a decimal comma the shift reads 0,0012 in a line that also separates its groups with commas.

A concrete frame shows the difference. Suppose the scan is 171 by 96, both margins are passed as 0.1, the horizontal shift is 0.0012, and there is no vertical or roll estimate. Suppose also that the corrections are 0.03 and -0.065, the roll correction is 0.05 radians, and the mean read is 4.1 ms. With a decimal point locale the present line is "stab: scan 171x96, shift 0.0012 NaN, corr 0.0300 -0.0650 (margin 0.100 0.100), roll NaN corr 2.86 deg, read 4.1 ms". The vertical correction looks as though it has a third of its margin to spare.

If the roll leaves 0.0893 horizontally and 0.065 vertically, and the roll limit is 0.07 radians, the line I want is "stab: scan 171x96, shift x 0.0012 y none, corr x 0.0300 of 0.0893 y -0.0650 of 0.0650 (at limit), crop margin x 0.100 y 0.100, roll none, roll corr 2.86 deg of 4.01 deg, read 4.1 ms". Now it is plain that the vertical correction is pinned while the other two are not.

To print the limits I have to keep them, since they are locals of the estimation block and the log step comes after it. Three private fields do that: correctionLimitRoll is taken straight after rollMargin is computed, and correctionLimitX and correctionLimitY just before the two translation corrections, when any rework for rotation is done. Recomputing the limits in the log step would mean a second copy of the crop geometry, and the two copies could drift apart. Putting them on SpringTracker would alter another class for the sake of a message.

I keep the requested margins in the line, now under the words crop margin, rather than replacing them. They are the setting a person is tuning, and the gap between 0.100 and 0.0650 is itself useful: it shows how much of the crop the roll correction has consumed. With only the reduced number, a reader could not tell a small setting from a large rotation.

The assembly moves into its own method with two small helpers. One turns an estimate into text and writes none for NaN; the other writes a correction, the word of, and its limit. The unit is part of the pattern passed in, so a missing roll reads as none and not as none deg. Both helpers and the remaining formatted parts use Locale.ROOT, which settles the decimal mark. Squeezing the same conditions into one large format call would be harder to read than the present one.

The at limit note depends on comparing the magnitude of the correction with the limit. I expect MathUtil.clampMagnitude to return the limit itself, with a sign, when it cuts a value, so greater-or-equal is the right comparison and no tolerance is needed; that is worth confirming. Negative corrections are covered by Math.abs. Converting both roll values to degrees before comparing is safe, because equal magnitudes convert to equal magnitudes.

A limit of zero needs its own wording. A correction of 0 against a limit of 0 satisfies the comparison too, but calling it at limit would suggest that the image is pushing against the crop when there is simply no crop to use. That case says no room instead, so with zero limits the horizontal part reads "0.0000 of 0.0000 (no room)". A NaN limit fails both comparisons and gets no note, so it prints as it is and claims nothing.

Nothing in the correction path is affected. The new fields are written there and read only when the text is built, so the values given to the clamps and the results stored for rendering are untouched. The two-second spacing, the log level and tag, and the mean read time with its reset after each line stay as they are. The comment at the top of the class should say what the line now carries, and the one by the rotation step should say that the remaining room is what gets reported.

The one thing an outsider would notice is the new wording. Anyone filtering on the prefix stab: scan still matches, but a script that picks out numbers by position, or looks for the old margin group in parentheses, would need adjusting. I think the line is probably read only by people, yet it is worth checking for such a script before this goes out.

A test should pin down the text rather than the GL work. The cases that matter are a NaN estimate giving none, a correction inside its limit giving no note, positive and negative corrections equal to the limit giving at limit, and a zero limit giving no room. One more should set the default locale to one with a decimal comma and expect decimal points throughout. With a roll correction in play, it should also check that the limit shown is the reduced one and that the crop margin still shows the value passed in.

@@ -5,8 +5,8 @@
  * with filters that depend on how fast the image is moving. The gap between the running and
  * smoothed positions, limited by the crop margins, is stored as the correction in prevX, prevY and
  * prevZ. stabilize creates, binds and deletes GL objects and reads pixels, so it needs a current
- * GL context. Readback time is averaged and logged with the latest estimates at most every two
- * seconds.
+ * GL context. Readback time is averaged and logged at most every two seconds, together with the
+ * latest estimates, the corrections and the limit that applied to each correction.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public final class CameraStabilizer {
 
@@ -60,6 +61,14 @@
 	 * other threads see the latest value.
 	 */
 	public volatile double avgReadMs;
+	/**
+	 * Largest horizontal, vertical and roll corrections the latest estimate allowed, kept for the
+	 * log line. The first two are what the crop margins leave after rotation, and the roll limit is
+	 * in radians.
+	 */
+	private float correctionLimitX;
+	private float correctionLimitY;
+	private float correctionLimitRoll;
 
 	public CameraStabilizer(final StateSupplier host, final StateSupplier renderer) {
 		this.host = host;
@@ -375,6 +384,7 @@
 					extentY > 0.0f ? (halfFrame - extentX) / extentY : 0.0f,
 					extentX > 0.0f ? (0.5f - extentY) / extentX : 0.0f);
 			final float rollMargin = (min < 0.0f ? 0.0f : min) * 0.5f;
+			correctionLimitRoll = rollMargin;
 			final float rollCorrection =
 					MathUtil.clampMagnitude(tracker.accumRoll - tracker.smoothRoll, rollMargin);
 			// smoothRoll is rewritten so that accumRoll minus smoothRoll equals the applied
@@ -384,7 +394,8 @@
 			final float cos = (float) Math.cos(angle);
 			final float absSin = Math.abs((float) Math.sin(angle));
 			// Once rotated, the margins are recomputed from the rotated crop's bounding box, so
-			// translation only uses the room rotation leaves; negative results become 0.
+			// translation only uses the room rotation leaves; negative results become 0. The log
+			// line reports this remaining room as the limit of each correction.
 			if (rollCorrection != 0.0f) {
 				final float remaining = (halfFrame - (extentY * absSin + extentX * cos)) / aspect;
 				marginX = remaining < 0.0f ? 0.0f : remaining;
@@ -395,6 +406,8 @@
 					marginY = 0.0f;
 				}
 			}
+			correctionLimitX = marginX;
+			correctionLimitY = marginY;
 			final float correctionX = MathUtil.clampMagnitude(tracker.accumX - tracker.smoothX, marginX);
 			final float correctionY = MathUtil.clampMagnitude(tracker.accumY - tracker.smoothY, marginY);
 			// As with roll, the smoothed positions are pulled back so their distance from the
@@ -413,23 +426,66 @@
 		lastLogNanos = frameTime;
 		Log.i(
 				"QualaZa",
-				String.format(
-						"stab: scan "
-								+ texWidth
-								+ "x"
-								+ texHeight
-								+ ", shift %.4f %.4f, corr %.4f %.4f (margin %.3f %.3f), roll %.2f"
-									+ " corr %.2f deg, read %.1f ms",
-						motion.lastValueX,
-						motion.lastValueY,
-						motion.prevX,
-						motion.prevY,
+				summaryText(
 						scale,
 						offset,
-						Math.toDegrees((double) motion.lastValueZ),
-						Math.toDegrees((double) motion.prevZ),
 						readCount > 0 ? totalReadMs / (double) readCount : 0.0));
 		totalReadMs = 0.0;
 		readCount = 0;
 	}
+
+	/**
+	 * Builds the periodic log line from the latest estimates. Shifts and corrections are fractions
+	 * of the frame width (x) or height (y), and roll values are converted from radians to degrees.
+	 * The crop margins are shown as passed to stabilize, next to the limits that really applied.
+	 */
+	private String summaryText(final float scale, final float offset, final double meanReadMs) {
+		final var text = new StringBuilder("stab: scan ");
+		text.append(texWidth).append('x').append(texHeight);
+		text.append(", shift x ").append(estimateText("%.4f", motion.lastValueX));
+		text.append(" y ").append(estimateText("%.4f", motion.lastValueY));
+		text.append(", corr x ");
+		text.append(correctionText("%.4f", motion.prevX, correctionLimitX));
+		text.append(" y ");
+		text.append(correctionText("%.4f", motion.prevY, correctionLimitY));
+		text.append(String.format(Locale.ROOT, ", crop margin x %.3f y %.3f", scale, offset));
+		text.append(", roll ");
+		text.append(estimateText("%.2f deg", Math.toDegrees((double) motion.lastValueZ)));
+		text.append(", roll corr ");
+		text.append(
+				correctionText(
+						"%.2f deg",
+						Math.toDegrees((double) motion.prevZ),
+						Math.toDegrees((double) correctionLimitRoll)));
+		text.append(String.format(Locale.ROOT, ", read %.1f ms", meanReadMs));
+		return text.toString();
+	}
+
+	/**
+	 * Text for one measured value. NaN marks a frame without a usable estimate and reads as none.
+	 * The fixed locale keeps the decimal mark independent of the device language.
+	 */
+	private static String estimateText(final String pattern, final double value) {
+		return Double.isNaN(value) ? "none" : String.format(Locale.ROOT, pattern, value);
+	}
+
+	/**
+	 * Text for one correction and the limit it was held to, both written with the same pattern. A
+	 * note follows when the limit is used up, or when it is zero and nothing could be corrected.
+	 */
+	private static String correctionText(
+			final String pattern,
+			final double correction,
+			final double limit) {
+		final var text =
+				String.format(Locale.ROOT, pattern + " of " + pattern, correction, limit);
+		// A zero limit is checked first, because a zero correction would also count as reaching it.
+		if (limit <= 0.0) {
+			return text + " (no room)";
+		}
+		if (Math.abs(correction) >= limit) {
+			return text + " (at limit)";
+		}
+		return text;
+	}
 }
